In the client folder list, tapping a row that is a regular file does nothing: only directory rows react, by opening the folder. The activity that owns the list has no way to learn that a user picked a file, so it cannot offer anything for it, such as showing its details or queuing it. I want the adapter to let its owner optionally register for file taps and receive the tapped position, the file and the name and size text the row shows. When nobody registers, behaviour must stay exactly as it is now, and folder navigation must not change.

Today each row's click handling lives on the LinearLayout that wraps the icon. In getView a new View.OnClickListener is attached on every bind. It builds a File from main.arrPath[position], and if that file is a directory it writes the absolute path into main.currentPath and calls main.receiveFolderView. The comment above the check says it outright: a tap on a plain file is ignored. There is no else branch, no callback and no other hook. getItem returns null and getItemId returns 0, so even if the owner hooked the ListView's item click it would get nothing useful back from the adapter.

The gap is a missing outlet rather than a broken branch. The adapter already knows everything an owner would need about a tapped file: the position, the path in arrPath, and the name and size strings it has just put into the row from folder_file_name and folder. It simply drops that information. I know of one caller, NavigationActivityClient, which builds the adapter by passing itself and keeps it in a field, so the adapter is the natural place to offer this.

I want an optional listener that the owner can set on the adapter. It is a small nested interface with one method taking the position, the File, and the row's name and size text. A setter stores it, and passing null clears it. The click handler keeps its directory branch unchanged and gains an else branch for regular files that hands off to a private helper. The helper reads the listener into a local, returns when it is null, and otherwise calls it with folder_file_name[position] and folder[position]. With no listener set, a file tap still does nothing, so current behaviour is preserved for the one existing caller, which never sets one.

I choose file.isFile() rather than just "not a directory" for the new branch. A path in arrPath can point at something that has gone away by the time the user taps, for example a file deleted after the list was built. For such a path, isDirectory() and isFile() both return false. Reporting it as a picked file would hand the owner a File it cannot open. With isFile(), a missing path falls through and is ignored, exactly as every non-directory is ignored now.

I considered a few alternatives the code itself suggests. One is to make getItem return the File for the position and let the owner use ListView item clicks. But the row's inner layout has its own click listener, so taps on that area are probably consumed before the list sees them. Changing getItem's null result would also alter an existing return value for a purpose the task does not need. Another is to call a new method on NavigationActivityClient directly, the way the directory branch calls receiveFolderView. That would mean defining behaviour in the activity from here and coupling the adapter further to one owner. A listener keeps the adapter's side small and leaves the decision to whoever sets it.

For the interface parameters I use CharSequence for the name and size text rather than String. getView passes these array elements straight into TextView.setText, so they are some CharSequence type, probably String. Declaring CharSequence accepts either without a conversion that could turn a null into the text "null".

The listener is read at tap time, not at bind time. The click listener calls the helper, and the helper reads the field when the click happens. So a listener set after rows are already on screen takes effect at their next tap, without a notifyDataSetChanged, and clearing it takes effect the same way. The callback runs on the main thread because it is invoked from onClick. I document that, since the owner may want to touch views from it.

Recycling needs a thought. The existing comment explains that binding sets a fresh listener each time, so a recycled row navigates by the position it now shows. The same applies to file taps, because the new branch lives inside that freshly created listener and uses its captured final position. I extend that comment so it covers file taps too.

Bounds also matter. getCount returns main.writableFolder.size(), and getView already indexes folder_file_name and folder at every position it binds, so any row the user can tap was bound successfully with those reads. The helper reads the same two arrays at the same position, so it adds no new way to go out of range beyond what the directory branch already risks with arrPath at tap time. That risk exists if the activity swaps arrays without refreshing the list. I do not add a guard for that. It is outside this feature, and the directory path has the same exposure.

Here is one example. Suppose row 3 has arrPath[3] set to "/sdcard/Download/report.pdf", an existing regular file, with folder_file_name[3] "report.pdf" and folder[3] holding its size text. Today a tap calls file.isDirectory(), gets false, and nothing happens. With a listener set, the tap calls onFileTap(3, that File, "report.pdf", folder[3]), while main.currentPath and receiveFolderView are untouched. With no listener set, nothing happens, as now.

Here is a second example. Suppose row 0 has arrPath[0] set to "/sdcard/Old", a folder that was deleted after the list was built. Today isDirectory() is false and the tap is ignored. Under the new lines, isDirectory() is false and isFile() is false, so the tap is still ignored whether or not a listener is set. If row 0 instead held an existing directory, both today and afterwards the tap sets currentPath to its absolute path and calls receiveFolderView, and the listener is never involved.

The class header comment states that a tap on a directory row navigates. I add a sentence saying that regular-file taps go to the listener when one is set and are ignored otherwise, so the summary stays accurate. The inline comment claiming file taps are ignored becomes false, so I replace it with one naming the three cases: directory, regular file, and anything else. No imports are needed, because File is already imported and the interface is nested in the adapter. Nothing the existing caller does changes: its constructor call still compiles, and it gets the same behaviour because it never sets a listener.

A test should pin down four cases by clicking the parent layout of the row's icon after binding. First, with a listener set and an existing regular file at the position, the listener is called once with that position, a File for that path, and the row's name and size text, and receiveFolderView is not called. Second, with a directory at the position, receiveFolderView is called and the listener is not. Third, with a path that does not exist, neither is called. Fourth, with the listener cleared back to null, a file tap triggers nothing. A fifth check worth having binds a recycled convertView to a new position and confirms the listener receives the new position, not the old one.

@@ -2,8 +2,10 @@
  * Backs the client-side folder list with rows built from arrays on the client navigation activity,
  * each showing a name, a size text and an icon. getCount uses the activity's writableFolder list,
  * while getView reads folder_file_name, folder, arrPath and isFolder at the same position. A tap
- * on a directory row sets the activity's path text and calls its receiveFolderView. The icon is
- * scaled on an AsyncTask, and the bitmap it displaces is recycled on the main thread.
+ * on a directory row sets the activity's path text and calls its receiveFolderView. A tap on a
+ * regular file row is passed to the file tap listener when one has been set, and is ignored
+ * otherwise. The icon is scaled on an AsyncTask, and the bitmap it displaces is recycled on the
+ * main thread.
  */
 package com.dorsalia.filetransfer;
 
@@ -35,11 +37,37 @@
 	 */
 	NavigationActivityClient main;
 	TextView total_select_info,folder_select_info;
+	/**
+	 * Receives taps on rows whose path is a regular file. Null means such taps are ignored.
+	 */
+	private OnFileTapListener fileTapListener;
+
+	/**
+	 * Callback for a tap on a file row. It runs on the main thread, from the row's click handler.
+	 */
+	public interface OnFileTapListener {
+		/**
+		 * @param position row position that was tapped
+		 * @param file     file built from arrPath at that position
+		 * @param name     text shown as the row's name, from folder_file_name
+		 * @param sizeText text shown as the row's size, from folder
+		 */
+		void onFileTap(int position, File file, CharSequence name, CharSequence sizeText);
+	}
 	
 	public ReceiveFolderAdapterClient(NavigationActivityClient activity) {
 		super();
 		this.main = activity;
 		this.mInflater = (LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about taps on file rows, or clears it with null so those taps are
+	 * ignored again. The listener is read at tap time, so rows already on screen use it at their
+	 * next tap.
+	 */
+	public void setOnFileTapListener(OnFileTapListener listener) {
+		this.fileTapListener = listener;
 	}
 
 	public int getCount() {
@@ -90,18 +118,21 @@
 		holder.textView.setText(main.folder_file_name[position]);
 		holder.textsize.setText(main.folder[position]);
 		
-		// Binding sets a fresh listener each time, so a recycled row navigates by the position it
-		// now shows.
+		// Binding sets a fresh listener each time, so a recycled row navigates, or reports a file
+		// tap, by the position it now shows.
 		linearv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
 
 				File file = new File(main.arrPath[position]);
 				
-				// A tap on a plain file is ignored.
+				// A directory is opened in place. A regular file goes to the file tap listener when
+				// one is set. Anything else, such as a path that no longer exists, is ignored.
 				if (file.isDirectory()) {
 					
 					main.currentPath.setText(new File(main.arrPath[position]).getAbsolutePath());
 					main.receiveFolderView(new File(main.arrPath[position]));
+				} else if (file.isFile()) {
+					notifyFileTap(position, file);
 				}
 			}
 		});
@@ -123,6 +154,18 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Hands a tapped file row to the file tap listener, with the name and size text the row shows.
+	 * Does nothing when no listener is set.
+	 */
+	private void notifyFileTap(int position, File file) {
+		OnFileTapListener listener = fileTapListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onFileTap(position, file, main.folder_file_name[position], main.folder[position]);
+	}
 
 	/**
 	 * Decodes the folder icon when isFolder is true, otherwise the file icon, scaled to 50 by 50 pixels
